Putting together and recolouring the toolbar menu does work on the main thread that never affects the result. Screens that switch an action off still pay for the store, connectivity and feature-flag lookups behind it, and recolouring the toolbar refreshes the whole menu once for every icon. Please make this path do only the work its outcome depends on. Every screen must end up with the same actions, the same toolbar/overflow split and the same colours. It is fine if a screen is asked for its own switches even when the app-wide condition already rules an action out.

setupMenuItems decides four actions, and each decision combines an app-wide condition with a switch that the subclass supplies. In all four the app-wide condition is evaluated first and the switch last. The switch is probably a constant in most screens, while the conditions go through the component to the store or the feature flags. The cheap answer that can settle the matter therefore arrives only after the expensive one has been worked out.

Take a screen whose four switches all return false, opened online with an ordinary profile. Today canSearch() reads the store, finds the profile, asks whether a connection is available and gives true, and only then does isSearchEnabled() give false. The cast flag is read before isCastEnabled(), and the guest and remote flags before their switches. With the switch in front, the same screen makes four switch calls and reads nothing else. All four results are false either way.

Swapping the operands is safe because every term is a plain boolean and the result of && does not depend on order. What does change is which calls happen. A switch now runs even where the app-wide condition is false, whereas today it is skipped in that case. An override that relied on being reached only when search is possible would notice. I think that is unlikely for methods of this shape, but the overrides deserve a quick check for anything beyond a simple return.

The remote control decision has a second, smaller saving. Today it reads the phone flag and, if that is true, calls isTablet(), and only then looks at the tablet flag, which allows the remote on any device. On a tablet with both flags true, that means the phone flag, the device check and then the tablet flag. Asking for the tablet flag first settles it at once, and isTablet() is needed only when the phone flag is the sole one that could allow the remote. A tablet with only the phone flag set still gives false, and a phone with only that flag still gives true.

canSearch() has the same shape inside it. It fetches the state and the profile before it looks at ConnectivityReceiver.wasNotified, a static field that rules search out on its own. I test that field first and return false straight away. I leave the connection check behind the null check on the profile, as it is now, because it may well be a system query and there is no reason to make it when there is no profile. A library screen also sets its own search item from canSearch(), so the answer has to be identical for every combination of the three inputs, and it is.

The preparation step counts visible items only to find out whether there are more than three. With six visible items the loop today walks all six to reach a count of 6, and the check then asks whether that exceeds 3. If the loop stops once the count passes 3, it ends at 4 and the check gives the same answer. With three visible items and some hidden ones the loop still walks the whole menu, as it must, and ends at 3. The gain is small, but the value is used for nothing else in the check that follows.

I considered testing isTablet() ahead of the counting so that tablets skip it altogether. That would add a device check on every phone whose menu has three visible items or fewer, where the current order never makes one. Counting up to four items is cheap, so I keep the device check second. In the loop that assigns the show-as-action values I also use the item it already holds instead of asking the menu for the same index again.

The recolouring has the most obvious repetition. tintToolbarIcons calls setIcon for each item that has an icon, and a MenuBuilder answers each such call by updating the views that present it. A toolbar with four icons therefore goes through four updates, of which only the last shows the finished state. MenuBuilder has a matching pair of methods, stopDispatchingItemsChanged and startDispatchingItemsChanged, that hold notifications back and then deliver a single one if anything changed. With those around the loop, four icons cost one update.

The alternative is to skip setIcon when the wrapped drawable is the same object as the icon. That depends on what DrawableCompat.wrap returns on a given platform level and on whether the item keeps the drawable it handed out. Holding the notifications back leaves every tint and setIcon call exactly where it is, so the colours cannot come out differently, and it works the same on every level.

The release has to sit in a finally block. If styling a cast button or wrapping a drawable throws, a menu left with dispatch stopped would ignore later changes, which is much worse than a few spare updates. The calls apply only when the menu is a MenuBuilder; any other Menu is tinted just as today. An absent or empty menu now leaves the method early, which matches the present behaviour because the menu loop is the last thing the method does. If a caller already holds dispatch back, my release ends that early, which costs an extra update but no wrong state.

Those two methods are restricted API in the support library, so lint would complain about them. The method needs the same RestrictedApi suppression that the file already uses for such calls. I put it on tintToolbarIcons alone, so the rest of the class stays under the check.

Tests should pin results first: all combinations of switch and condition for the four actions, including the tablet with only the phone flag. Next comes the work itself: with isSearchEnabled() false, canSearch() is never called, and with the tablet flag true, isTablet() is not called. For preparation, menus with three, four and six visible items should keep their present split. For tinting, a MenuBuilder with several icons should notify its presenter once, and it should still notify after an exception inside the loop.

@@ -221,11 +221,15 @@
     }
 
     public boolean canSearch() {
+        // ConnectivityReceiver.wasNotified being set, no profile, or no available connection means
+        // no search. The first is a plain field, so it is tested before the store is read.
+        if (ConnectivityReceiver.wasNotified) {
+            return false;
+        }
+
         AppState appState = (AppState) Nexx4App.instance.component.getStore().getState();
         Profile currentProfile = appState.getUserState().getProfile();
-        // No profile, ConnectivityReceiver.wasNotified being set, or no available connection means
-        // no search.
-        if (currentProfile == null || ConnectivityReceiver.wasNotified || !Nexx4App.instance.component.getFeatureFlags().isConnectionAvailable()) {
+        if (currentProfile == null || !Nexx4App.instance.component.getFeatureFlags().isConnectionAvailable()) {
             return false;
         } else if (currentProfile.kind().equals(ProfileKind.KIDS)) {
             // Kids profiles may search only with the REFINEDPLUS tier or the accessSearch
@@ -326,25 +330,26 @@
     public abstract boolean isCastEnabled();
 
     public void setupMenuItems(Menu menu) {
-        // Each action needs both its global condition and the subclass's switch to be true.
-        boolean showSearch = canSearch() && isSearchEnabled();
+        // Each action needs both the subclass's switch and its global condition to be true. The
+        // switch is asked first, so an action the screen turns off costs no store or flag lookup.
+        boolean showSearch = isSearchEnabled() && canSearch();
 
         boolean showCast =
-            Nexx4App.instance.component.getFeatureFlags().isCastFeatureEnabled()
-                && isCastEnabled();
-
-        // Guest mode shows only when the feature is enabled, the user state is in guest mode and
-        // the subclass allows it.
-        boolean showGuestMode = (Nexx4App.instance.component.getFeatureFlags().isGuestModeFeatureEnabled()
-                && ((AppState) Nexx4App.instance.component.getStore().getState()).getUserState().isGuestMode())
-            && isGuestModeEnabled();
-
-        // By operator precedence, the remote shows when phone remotes are allowed on a non-tablet,
-        // or tablet remotes are allowed on any device, and only then if isRemoteEnabled. For
-        // example, a tablet with only the phone flag set gives false.
-        boolean showRemoteControl =
-            (Nexx4App.instance.component.getFeatureFlags().isRemoteOnPhoneAllowed() && !isTablet()
-                || Nexx4App.instance.component.getFeatureFlags().isRemoteOnTabletAllowed()) && isRemoteEnabled();
+            isCastEnabled()
+                && Nexx4App.instance.component.getFeatureFlags().isCastFeatureEnabled();
+
+        // Guest mode shows only when the subclass allows it, the feature is enabled and the user
+        // state is in guest mode.
+        boolean showGuestMode = isGuestModeEnabled()
+            && Nexx4App.instance.component.getFeatureFlags().isGuestModeFeatureEnabled()
+            && ((AppState) Nexx4App.instance.component.getStore().getState()).getUserState().isGuestMode();
+
+        // The remote shows only if isRemoteEnabled, and then when tablet remotes are allowed on any
+        // device, or phone remotes are allowed on a non-tablet. For example, a tablet with only the
+        // phone flag set gives false. The device check comes last, as only the phone flag needs it.
+        boolean showRemoteControl = isRemoteEnabled()
+            && (Nexx4App.instance.component.getFeatureFlags().isRemoteOnTabletAllowed()
+                || Nexx4App.instance.component.getFeatureFlags().isRemoteOnPhoneAllowed() && !isTablet());
 
         MenuInflater inflater = getActivity().getMenuInflater();
 
@@ -415,9 +420,10 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
-        // Counts only visible items, since hidden ones take no toolbar space.
+        // Counts only visible items, since hidden ones take no toolbar space. The check below only
+        // asks for more than three, so the count stops at the fourth.
         int visibleCount = 0;
-        for (int i = 0; i < menu.size(); i++) {
+        for (int i = 0; i < menu.size() && visibleCount <= 3; i++) {
             MenuItem items = menu.getItem(i);
             if (items.isVisible()) {
                 visibleCount++;
@@ -441,9 +447,9 @@
                     // and 2 are always shown, and items 3 to 5 go to the overflow. Hidden items
                     // are skipped and keep their setting.
                     if (showAsAllowed < 3) {
-                        menu.getItem(i).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                     } else {
-                        menu.getItem(i).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                     }
                 }
             }
@@ -473,6 +479,7 @@
         }
     }
 
+     @SuppressLint("RestrictedApi")
      public void tintToolbarIcons(@NonNull final Toolbar toolbar, @ColorInt int color) {
         final ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
         // The up arrow is recoloured only when home-as-up is on in the support action bar; the
@@ -490,7 +497,17 @@
         toolbar.setTitleTextColor(color);
 
         Menu menu = toolbar.getMenu();
-        if (menu != null && menu.size() != 0) {
+        if (menu == null || menu.size() == 0) {
+            return;
+        }
+
+        // A MenuBuilder updates the toolbar on every setIcon. Holding those updates back until the
+        // loop is done gives one update per call instead of one per icon.
+        final MenuBuilder menuBuilder = menu instanceof MenuBuilder ? (MenuBuilder) menu : null;
+        if (menuBuilder != null) {
+            menuBuilder.stopDispatchingItemsChanged();
+        }
+        try {
             for (int i = 0; i < menu.size(); i++) {
                 final MenuItem menuItem = menu.getItem(i);
                 // Items with an icon are tinted through a DrawableCompat wrapper. An item with no
@@ -507,6 +524,11 @@
                     MediaRouteStyler.styleRemoteIndicator(getContext(), (MediaRouteButton) menuItem.getActionView(), color);
                 }
             }
+        } finally {
+            // Always released, or the menu would ignore every later change.
+            if (menuBuilder != null) {
+                menuBuilder.startDispatchingItemsChanged();
+            }
         }
     }
 
